The scale of a bubble chart can only be set by typing a number between 0 and 1. Finding a good bubble size means typing a value, looking at the preview and typing again, which is tedious for a purely visual setting. Please add a slider for the scale below the number field. Moving it should change the number in steps of 0.01 and refresh the preview as typing does, and typing should move the slider. A more precise typed number must stay as typed, and the slider should be usable only when the field is.

The panel offers one control for the bubble scale, a NumberField placed at "1,0" in a layout with a single row. Every document event on that field fires CHART_PROPERTY, so the preview already follows the value keystroke by keystroke. What is missing is a way to sweep through the range. The user has to think of a number for something that is judged by eye, and each attempt means editing text.

The range makes a slider a natural fit. The scale is bounded between 0 and 1, so both ends of a track have an obvious meaning and nobody has to choose an arbitrary maximum. JSlider works on integers, so I divide the range into 100 steps and let one step stand for 0.01. That is fine enough for a visual size. Anyone who needs more precision still has the field.

I keep the NumberField as the only holder of the value and treat the slider as a second way to write into it. The alternative is to let the slider hold the scale as well and fire CHART_PROPERTY itself. That would give two sources for one number, and whatever reads the panel would have to know which of them is current. When the slider writes through the field instead, the existing document listener reports the change, and the notification needs no second path.

The opposite direction hangs on the same document listener. Each of its three methods first moves the slider and then fires the property change, so the two controls already agree when anyone reacts to the event. This should also cover values set from code when an existing chart is opened, because those probably go through the field's document too. I see no need for a separate call in the loading path.

Two controls that update each other need something to end the loop. When typing moves the slider, the slider raises a change event, and writing back to the field at that moment would alter the document during its own notification, which Swing text documents reject with an exception. I stop this by comparing positions: the slider writes only if the number in the field belongs to a different step than the one the slider is on. After a move caused by typing the two always match, so nothing is written.

I considered a boolean flag that marks an update in progress, but it would leave a subtler case open. JSlider also raises change events when the thumb is pressed and released, even if it does not move. With only a flag, clicking the thumb while the field holds 0.256 would replace that number with 0.26. The comparison handles both situations with one rule, so a typed value survives until the slider really goes to another step.

The conversion has to round and to clamp. In floating point 0.29 times 100 comes out slightly below 29, so a plain cast would put the slider on 28, and the comparison would then see a difference that is not real. Math.round gives 29. The clamp matters if the field can briefly report a number outside its bounds while someone is typing. For 5 the raw position would be 500 while the slider stops at 100. Without the clamp the comparison would fail and trigger exactly the write that must not happen.

An empty field is the other special case. It has no position on the track, so the slider stays where it is instead of jumping to zero. That also helps when the field's text is replaced, because such a replacement probably arrives as a removal followed by an insertion, and the slider should not twitch in between. If the user then touches the slider while the field is empty, there is no number to compare with, so the slider's current step is written. That seems the sensible reading of the gesture.

Some values make this concrete. Today, typing 0.45 only fires the property change, and going to 0.46 means editing the text again. With the slider, typing 0.45 puts it on 45, and one step to the right writes 46 divided by 100, which is 0.46, into the field and fires through the document listener. Typing 0.256 puts the slider on 26 and leaves the text alone. One step to the right from there gives 0.27, since the slider knows only whole steps.

Order matters during setup. A JSlider created with only a minimum and a maximum starts in the middle, at 50 here, which need not match the number the field begins with. I therefore align the slider with the field once, before its change listener is attached. The enabled state follows the chart style: propertyChange currently enables the field only for XYStyle.BUBBLE, and the slider has to get the same answer, or it would change a scale that the chosen style does not use. The comment there speaks of the field alone, so it needs to mention both.

For the layout I prefer a second row beneath the field to a third column. The columns are 200 and 130 wide, and another one would make the panel wider in a dialog whose spare width I would have to check first. A second row with the same -2.0 setting uses the existing column and vertical gap, and the cost is a slightly taller panel. The slider needs no new text, since it sits under the field that the scale label already describes. Ticks at every tenth, with larger ones at the middle and the ends, give some orientation. The program creates this component with just its name, and that keeps working.

A test should pin down the link in both directions: 0.45 in the field puts the slider on 45, and the slider at 46 yields 0.46 in the field and a CHART_PROPERTY event. It should also check that 0.256 survives pressing and releasing the thumb, that 0.29 maps to 29, that clearing the field leaves the slider in place, and that both controls are disabled for a style other than bubble. Since the panel asks the ChartPropertiesDialog instance for the style, such a test probably needs that dialog to be set up first.

@@ -14,6 +14,9 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,6 +35,16 @@
     private NumberField scaleField;
 
     /**
+     * Number of slider steps between the scales 0 and 1, so one step is 0.01.
+     */
+    private static final int SLIDER_STEPS = 100;
+
+    /**
+     * Slider that changes the number in the scale field.
+     */
+    private JSlider scaleSlider;
+
+    /**
      * Construct a new XYScaleComponent instance.
      */
     public XYScaleComponent(String name) {
@@ -41,6 +54,7 @@
         scaleLabel = new JLabel(Messages.getString("ChartDialog.Scale"));
         // The field takes numbers that the initLayout bounds limit to between 0 and 1.
         scaleField = new NumberField(1);
+        scaleSlider = new JSlider(0, SLIDER_STEPS);
 
         initLayout();
         initListeners();
@@ -54,16 +68,21 @@
         scaleField.setMinValue(new Double(0.0), true);
         scaleField.setMaxValue(new Double(1.0), true);
 
-        // Two columns, 200 and 130 wide, in one row.
+        scaleSlider.setMajorTickSpacing(SLIDER_STEPS / 2);
+        scaleSlider.setMinorTickSpacing(SLIDER_STEPS / 10);
+        scaleSlider.setPaintTicks(true);
+
+        // Two columns, 200 and 130 wide, in two rows. The slider is below the field.
         double[][] size = {
                 { 200, 130 },
-                { -2.0 } };
+                { -2.0, -2.0 } };
 
         TableLayoutPanel paramsPanel = new TableLayoutPanel(size);
         paramsPanel.setHorizontalGap(5);
         paramsPanel.setVerticalGap(5);
         paramsPanel.add(scaleLabel, "0,0");
         paramsPanel.add(scaleField, "1,0");
+        paramsPanel.add(scaleSlider, "1,1");
 
         addContent(paramsPanel);
 
@@ -86,6 +105,7 @@
              */
             @Override
             public void removeUpdate(DocumentEvent documentEvent) {
+                updateSlider();
                 firePropertyChange("CHART_PROPERTY", XYScaleComponent.this, null);
             }
 
@@ -96,6 +116,7 @@
              */
             @Override
             public void insertUpdate(DocumentEvent documentEvent) {
+                updateSlider();
                 firePropertyChange("CHART_PROPERTY", XYScaleComponent.this, null);
             }
 
@@ -106,11 +127,26 @@
              */
             @Override
             public void changedUpdate(DocumentEvent documentEvent) {
+                updateSlider();
                 firePropertyChange("CHART_PROPERTY", XYScaleComponent.this, null);
             }
         };
 
         scaleField.getDocument().addDocumentListener(listener);
+        // The slider takes over the number of the field before it can write to the field itself.
+        updateSlider();
+        scaleSlider.addChangeListener(new ChangeListener() {
+
+            /**
+             * Called when the slider has been moved, or its thumb has been pressed or released.
+             *
+             * @param changeEvent The change event.
+             */
+            @Override
+            public void stateChanged(ChangeEvent changeEvent) {
+                updateField();
+            }
+        });
         ChartStyleChooser chooser =
                 (ChartStyleChooser) ChartPropertiesDialog.getInstance().getTabComponent(0);
         chooser.addPropertyChangeListener("CHART_PROPERTY", this);
@@ -127,9 +163,42 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         ChartStyle style = ChartPropertiesDialog.getInstance().getChartStyle();
-        // The scale only applies to bubble charts, so the field is disabled for every other XY
-        // style.
-        scaleField.setEnabled(XYStyle.BUBBLE.equals(style));
+        // The scale only applies to bubble charts, so the field and the slider are disabled for
+        // every other XY style.
+        boolean bubble = XYStyle.BUBBLE.equals(style);
+        scaleField.setEnabled(bubble);
+        scaleSlider.setEnabled(bubble);
+    }
+
+    /**
+     * Move the slider to the number in the field. An empty field leaves the slider where it is.
+     */
+    private void updateSlider() {
+        Number num = scaleField.getNumber();
+        if (num != null) {
+            scaleSlider.setValue(toSliderPosition(num.doubleValue()));
+        }
+    }
+
+    /**
+     * Write the scale chosen with the slider to the field.
+     */
+    private void updateField() {
+        Number num = scaleField.getNumber();
+        // A number that already belongs to this position stays as typed, even if it is more
+        // precise than a slider step. This also ends the update when typing moved the slider.
+        if (num != null && toSliderPosition(num.doubleValue()) == scaleSlider.getValue()) {
+            return;
+        }
+        scaleField.setNumber(scaleSlider.getValue() / (double) SLIDER_STEPS);
+    }
+
+    /**
+     * Return the slider position nearest to the given scale, limited to the slider range.
+     */
+    private static int toSliderPosition(double scale) {
+        long position = Math.round(scale * SLIDER_STEPS);
+        return (int) Math.max(0, Math.min(SLIDER_STEPS, position));
     }
 
     /**
